When the home screen asks the power-bank widget to update, it always scans for a full 15 seconds before it draws anything, even when every saved device has already been heard within the first second or two. It also waits out those 15 seconds when there is nothing to wait for: when no saved device qualifies for the widget, or when Bluetooth is off and no scan can run. In both cases it then only shows the empty message. The widget should redraw as soon as every saved device has reported, and at once when no reading can arrive, keeping 15 seconds as the upper limit.

Today onUpdate loads the stored devices and keeps those whose name starts with "PB" as widget items. It marks every item "O", builds the two service UUID filters and asks for the BLE scanner. If the scanner is not null it starts a low-power scan. It then always queues UpdateWidget(context, null) on mScheduledThreadPool with a 15 second delay and shuts the pool down. The scan callback copies work state, charge and user name into the items whose MAC matches, but it never triggers a draw. So the first picture always appears 15 seconds after the update, no matter how quickly the devices advertise.

Two cases are worse than slow. If widgetItems is empty, the scan runs for 15 seconds although no result can change anything, because the callback only writes into existing items. If getBluetoothLeScanner returns null, no scan runs at all, and the code's own comment admits that the delayed redraw then finds every item still "O" and shows the empty message. In both cases the end state is already known when onUpdate runs, yet the user stares at a stale widget for 15 seconds and the receiver keeps a delayed task alive for nothing.

Take a user with one saved PB device that advertises right away, say two seconds into the scan. Under the present lines the callback sets its online value at two seconds, and the widget still updates at fifteen. Under the new lines the callback sees that every item has now reported. It cancels the pending fallback, stops the scan and draws at about two seconds. With two saved devices, only one of them nearby, the second item stays "O". The early finish never fires, and the fallback draws at fifteen seconds exactly as today, showing one slot.

I want a single place that ends the scan, and I want it to run only once. I will add a small method that does a compareAndSet on an AtomicBoolean, cancels the stored ScheduledFuture, and then calls UpdateWidget(context, null). That call already stops the scan and draws. Both the 15 second task and the scan callback go through this method. Whichever comes first does the work, and the other finds the flag set and returns. A late advertisement that arrives after the fallback has drawn, but before stopScan takes effect, can no longer cause a second draw either.

I could instead call UpdateWidget directly from the callback and leave the timer alone. The timer would then redraw a second time at fifteen seconds and call stopScan again. That is wasteful, and it could swap a good picture for the same picture at a moment the user does not expect. I could also shorten the fixed delay, but any fixed value trades missed devices against waiting time. Finishing on the condition "everyone has reported" keeps the 15 second ceiling for devices that are slow or absent and removes the wait when they are all present.

The callback has no Context of its own, and UpdateWidget needs one for RemoteViews, resources and AppWidgetManager. So onUpdate stores its context in a field just before it starts the scan, and the callback uses that field. The callback is only registered in that same branch, so the field is set whenever a result can arrive. I still check it for null, because that costs nothing and keeps the callback safe if it is ever registered elsewhere.

The test for "reported" has to match what UpdateWidget shows, or the early draw would be premature. UpdateWidget keeps an item when its online value is not "O". The new helper returns false as soon as any item still holds "O". It also returns false for an empty list, so an empty list can never look finished by accident; that case is handled up front in onUpdate anyway. If a device advertises a work state that is itself "O", it stays unreported and the fallback handles it, the same outcome as today.

In onUpdate the null-scanner branch and the empty-list branch merge into one early path. When widgetItems is empty or scanner is null, I shut the pool down, call the finishing method and return without scheduling anything. The draw then takes the existing "nothing to show" branch and makes the no-device message visible immediately. In the empty-list case UpdateWidget still calls stopScan on a callback that was never registered. The platform probably just ignores an unknown callback there, but that is worth checking on a real device.

Threading needs a look. Broadcast receivers and, probably, the BLE scan callbacks run on the main thread, while the fallback runs on a pool thread. onUpdate assigns scanTimeout on the main thread before it returns. So a callback that finishes early, which can only run after onUpdate returns, always sees the future and can cancel it. When the fallback itself is the first caller, it reads scanTimeout from its own thread and cancels the task it is running in. cancel(false) does not interrupt it, so the draw goes ahead. The AtomicBoolean is what actually guarantees one draw across the two threads. The existing unsynchronised reads of widgetItems between those threads stay as they are; this change does not widen that.

The pool is still shut down right after the schedule call, as the existing comment explains. The delayed task survives shutdown under the default policy, and cancelling it afterwards is allowed. In the early path, shutting down a pool that never received a task is harmless because newScheduledThreadPool does not start threads ahead of time.

Several comments become false and need mending. The header comment says the widget stops the scan and draws 15 seconds later. The comment in onUpdate says the delayed redraw handles a null scanner. The comment on the scheduled call names UpdateWidget with a null intent as the thing that runs. The callback's javadoc describes only the copying. Each of these gets rewritten to describe the early finish, the immediate draw and the 15 second ceiling. The UpdateWidget javadoc, which says a null intent marks the end of onUpdate's scan, stays true.

The broadcast path is untouched. onReceive still hands a "WidgetItems" extra straight to UpdateWidget with the intent, which neither stops a scan nor touches the new flag. The layout, the slot tables and the drawing helpers are unchanged, so the picture for a given set of items is identical; only its timing changes. The widget test that creates this provider with widget_layout2 should keep rendering exactly as before.

A test should pin down the three timings. With no stored PB devices, the widget shows the no-device message without any delay and startScan is never called. With two stored devices, delivering scan results for both should produce exactly one updateAppWidget call right after the second result, and advancing past 15 seconds should produce no further update. With only one of the two delivered, nothing should be drawn until the 15 second task runs, and then only once. That last case shows the fallback and the early finish do not both draw.

@@ -3,9 +3,10 @@
  * its charge percentage with a name, percent text and model icon. Items reach the widget along two
  * paths. A broadcast carrying a serialized "WidgetItems" list is drawn at once. A system update
  * instead loads stored devices and starts a low-power BLE scan whose callback fills in state,
- * charge and user name, then stops the scan and draws 15 seconds later. The shared widgetItems
- * list links onUpdate, the scan callback and UpdateWidget, and only items whose online value is
- * not "O" are shown.
+ * charge and user name. The scan stops and the widget is drawn as soon as every stored device has
+ * reported, or after 15 seconds at the latest; with no stored device or no scanner it is drawn at
+ * once. The shared widgetItems list links onUpdate, the scan callback and UpdateWidget, and only
+ * items whose online value is not "O" are shown.
  */
 package com.belbefen.isdlink.widget;
 
@@ -45,8 +46,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePal;
 
@@ -71,6 +74,19 @@
      * MAC, and UpdateWidget either replaces it from a broadcast or draws it.
      */
     private ArrayList<WidgetItem> widgetItems = new ArrayList<>();
+    /**
+     * Context of the update whose scan is running, so the scan callback can draw as soon as every
+     * stored device has reported.
+     */
+    private Context scanContext;
+    /**
+     * The 15 second fallback redraw queued by onUpdate; cancelled when the scan finishes early.
+     */
+    private ScheduledFuture<?> scanTimeout;
+    /**
+     * Set by the first finishScan call, so the early finish and the fallback draw only once.
+     */
+    private final AtomicBoolean scanFinished = new AtomicBoolean(false);
 
     /**
      * The scheduled pool borrows the single-thread executor's thread factory, holds seven core
@@ -130,17 +146,39 @@
         filters.add(filter2);
         BluetoothLeScanner scanner = ((BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()
                 .getBluetoothLeScanner();
-        // getBluetoothLeScanner can return null, for example when Bluetooth is off; then no scan
-        // runs and the delayed redraw finds every item still "O" and shows the empty message.
-        if (scanner != null) {
-            scanner.startScan(filters, settings, leScanCallback);
-        }
-
-        // After 15 seconds of scanning, UpdateWidget with a null intent stops the scan and draws
-        // whatever readings arrived. Under the default ScheduledThreadPoolExecutor policy, this
-        // already queued delayed task still runs after shutdown, but the pool takes no new tasks.
-        mScheduledThreadPool.schedule(() -> UpdateWidget(context, null), 15, TimeUnit.SECONDS);
+        // With no stored PB device there is nothing to wait for, and getBluetoothLeScanner can
+        // return null, for example when Bluetooth is off, so no reading can ever arrive. In both
+        // cases the widget is drawn at once with every item still "O", which shows the empty
+        // message.
+        if (widgetItems.isEmpty() || scanner == null) {
+            mScheduledThreadPool.shutdown();
+            finishScan(context);
+            return;
+        }
+        scanContext = context;
+        scanner.startScan(filters, settings, leScanCallback);
+
+        // After at most 15 seconds of scanning, finishScan stops the scan and draws whatever
+        // readings arrived; the scan callback calls it sooner once every item has reported, which
+        // cancels this task. Under the default ScheduledThreadPoolExecutor policy, this already
+        // queued delayed task still runs after shutdown, but the pool takes no new tasks.
+        scanTimeout = mScheduledThreadPool.schedule(() -> finishScan(context), 15, TimeUnit.SECONDS);
         mScheduledThreadPool.shutdown();
+    }
+
+    /**
+     * Ends onUpdate's scan once: the first call cancels the fallback, then stops the scan and draws
+     * through UpdateWidget with a null intent. Later calls, such as the fallback after an early
+     * finish, do nothing.
+     */
+    private void finishScan(Context context) {
+        if (!scanFinished.compareAndSet(false, true)) {
+            return;
+        }
+        if (scanTimeout != null) {
+            scanTimeout.cancel(false);
+        }
+        UpdateWidget(context, null);
     }
 
     @Override
@@ -322,7 +360,8 @@
      * Runs for each matching advertisement during onUpdate's scan. It parses the raw scan record
      * and acts only when the parsed manufacturer ID equals the fixed value checked below. It then
      * copies work state, channel-one percentage and user name into every widget item whose stored
-     * MAC equals the device address.
+     * MAC equals the device address. Once every widget item has reported, the scan is finished
+     * early instead of waiting for the 15 second fallback.
      */
     private final ScanCallback leScanCallback = new ScanCallback() {
         @Override
@@ -341,6 +380,9 @@
                         widgetItems.get(i).userName = scanItemsModel.getUserName();
                     }
                 }
+                if (scanContext != null && allItemsReported()) {
+                    finishScan(scanContext);
+                }
             }
         }
 
@@ -349,6 +391,22 @@
             super.onScanFailed(errorCode);
         }
     };
+
+    /**
+     * True when every widget item holds an online value other than "O", the same comparison
+     * UpdateWidget uses to show an item; an empty list never counts as reported.
+     */
+    private boolean allItemsReported() {
+        if (widgetItems.isEmpty()) {
+            return false;
+        }
+        for (WidgetItem item : widgetItems) {
+            if ("O".equals(item.online)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Renders the charge ring into a bitmap that RemoteViews can carry. The arc rectangle is inset
